The expert search results show each doctor's name, title, specialty and department as plain text, so nothing in a row shows why it matched. When a patient searches for a term such as a symptom or a department, they have to read every row to find where the term appears. The list should be able to mark every occurrence of the current search term in those four texts, regardless of letter case, while leaving rows unchanged when no term is given. The fixed "擅长：" label in front of the specialty must never be marked.

Today the adapter binds every row from a SelectExpertBean with four plain setText calls. The name, title (getZhich) and department (getKsname) go in as they are. The specialty is built as "擅长：" plus getGoodat(). The adapter knows nothing about the query that produced the list. The only ways in are the constructor and setList, which appends beans. So there is nowhere to keep the search term, and no way to show it in a row.

The need comes straight from the adapter's job. It renders search results, and a result list that does not show the match is harder to scan than it should be. The term belongs with the adapter, like the list does, so I keep it in one nullable field. A setter mirrors setList. It trims the input, and it stores null for a null or blank term, so the binding code only has to check for null.

I considered two other approaches. One is to pass the term into the constructor. The search screen creates the adapter with its list and then appends more results with setList, so a constructor argument would fix the term for the adapter's whole lifetime. A new search would then need a new adapter. The other is to build spans in the activity and store them on the beans. That would mix display formatting into the data objects and would also affect any other screen that reuses them. A setter plus a private helper keeps the work inside getView, where the text is already set.

The helper takes the text and the index from which matching starts, and returns a CharSequence. It walks the string with String.regionMatches using ignoreCase. I chose this over lower-casing both strings and calling indexOf, because lower-casing can change a string's length in some locales. Span positions would then no longer line up with the original text, whereas regionMatches compares in place. After a match the walk jumps past the keyword, so matches never overlap. If there is no match, it moves one character forward. The loop runs while start plus the keyword length is within the text length, so it never reads past the end. Each match gets a ForegroundColorSpan in a fixed colour constant, using SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

The specialty line needs the start index. The row shows the label and the specialty as one string, but a term that happens to occur in the label should not light up every row. So getView builds the same "擅长：" plus getGoodat() string as before, keeps the label in a local, and starts matching after the label's length. The displayed text stays character for character what it is now. The name, title and department start matching at 0.

Behaviour without a term must not change. When the field is null, the helper returns the text it was given unchanged. For the specialty that is still the concatenated string. A null getGoodat() therefore still shows as "擅长：null", as today. For the other three fields a null getter result is passed through as null, so setText receives the same value it receives now. When a term is set but the text does not contain it, the helper also returns the original String and creates no SpannableString. That keeps the common no-match row as cheap as before.

Recycled rows are safe. setText replaces the TextView's whole content, spans included, on every bind. So a row reused after showing a highlighted expert cannot keep stale colour. The photo download and the hashao badge logic below the text binding stay exactly as they are, including the Integer.parseInt of getHashao().

Take the keyword "心", an expert named "王心怡", and a specialty of "心血管疾病". Today the name shows plain "王心怡" and the specialty shows plain "擅长：心血管疾病". With the new lines, the name gets one span over index 1 to 2. The specialty string "擅长：心血管疾病" is searched from index 3, the length of "擅长：", and gets one span over index 3 to 4. Now take the keyword "擅长" and a specialty of "高血压". Today nothing is marked. With the new lines nothing is marked either, because matching starts after the label and "高血压" does not contain the term. A Latin term such as "ct" would also match "CT" in a department name because of the ignoreCase comparison.

The setter follows the existing convention of setList and does not call notifyDataSetChanged. Its doc comment says so, and the class header comment is extended to describe the highlighting. The search screen probably needs to call the setter with the query before it appends the results, and then refresh as it already does after setList. That wiring still has to be checked on the activity side. Until it exists, the field stays null and every row looks as it does now.

The imports for Color, Spannable, SpannableString and ForegroundColorSpan come from the Android SDK the file already builds against. No existing public member changes, so the constructor and setList calls from the search screen compile and behave as before.

A test should pin down several things. With no term, getView hands each TextView exactly the strings it gets today, including "擅长：null" for a missing specialty. A term occurring twice gets two non-overlapping spans. A term found only in the "擅长：" label gets no span. Matching ignores case for Latin letters. A blank or space-only term behaves like no term. Rebinding a recycled view with a non-matching bean leaves no coloured span behind.

@@ -2,11 +2,16 @@
  * Shows SelectExpertBean search results as rows with name, title, a "擅长：" specialty line and
  * department name. Each row also has a photo that ImageDownloader fetches from the doctor-picture
  * URL keyed by the expert id, and a badge chosen from hashao. setList appends more results to the
- * same backing list.
+ * same backing list. When a search keyword is set, every case-insensitive occurrence of it in the
+ * name, title, specialty and department text is drawn in the highlight colour.
  */
 package com.draterex.yyjk.service.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 	private List<SelectExpertBean> mList = new ArrayList<SelectExpertBean>();
 	private LayoutInflater mLayoutInflater = null;
 	private ImageDownloader imageDownloader = null;
+	/** Colour used to mark the parts of a row that match the search keyword. */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/** Current search keyword; null means no highlighting. */
+	private String mKeyword = null;
 	/**
 	 * The list passed in is kept by reference, so setList also appends to the caller's list.
 	 */
@@ -41,6 +50,18 @@
 	public void setList(List<SelectExpertBean> list){
 		for(int i=0;i<list.size();i++){
 			mList.add(list.get(i));
+		}
+	}
+	/**
+	 * Sets the search keyword whose occurrences are highlighted in each row. Leading and trailing
+	 * spaces are ignored, and a null or blank keyword turns highlighting off. Like setList it does
+	 * not call notifyDataSetChanged, so rows already on screen change only after the caller does.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			mKeyword = null;
+		}else{
+			mKeyword = keyword.trim();
 		}
 	}
 	@Override
@@ -81,10 +102,12 @@
 		String url =AppConstants.URL_NY_GETDOCTORPICTURE+"&eid="
 				+mList.get(position).getId();
 		imageDownloader.download(url, viewHolder.photoImage);
-		viewHolder.nameText.setText(mList.get(position).getName());
-		viewHolder.zhichiText.setText(mList.get(position).getZhich());
-		viewHolder.goodatText.setText("擅长："+mList.get(position).getGoodat());
-		viewHolder.hospitalText.setText(mList.get(position).getKsname());
+		// Matches of the keyword are coloured; the "擅长：" label itself is never searched.
+		String goodatLabel = "擅长：";
+		viewHolder.nameText.setText(highlight(mList.get(position).getName(), 0));
+		viewHolder.zhichiText.setText(highlight(mList.get(position).getZhich(), 0));
+		viewHolder.goodatText.setText(highlight(goodatLabel+mList.get(position).getGoodat(), goodatLabel.length()));
+		viewHolder.hospitalText.setText(highlight(mList.get(position).getKsname(), 0));
 		 // hashao is parsed as an int, so a null or non-numeric value throws NumberFormatException
 		 // here. Only 1 picks the "yes" badge: "1" gives yes, while "0" or "2" give no.
 		 int hao = Integer.parseInt(mList.get(position).getHashao());
@@ -95,6 +118,33 @@
 		}
 		viewHolder.image.setVisibility(View.VISIBLE);		
 		return convertView;
+	}
+	
+	/**
+	 * Returns text with every case-insensitive match of the keyword from index from onward drawn in
+	 * HIGHLIGHT_COLOR. Matches do not overlap. Without a keyword, or for null text, the text is
+	 * returned unchanged so rows look exactly as they do with no search term.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (mKeyword == null || text == null) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString span = null;
+		int start = from;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return span == null ? text : span;
 	}
 	
 	/**
